A main AAR that ships res/ but no R.txt gets no R class at all. Its resources are still packaged into the apk, but its own classes then fail at run time because nothing defines its R. Such a library should get an R class with the final packaged ids, like libraries that ship an R.txt. Its symbol names should come from the resources that were actually handed to aapt. A library whose names match nothing in the app's R.txt should still get no R, so an R class in its own jar is not overwritten with an empty one.

Today main gathers library symbols by reading each library directory's R.txt and its AndroidManifest.xml. The guard `if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;` drops any library that lacks either file. The manifest is needed for the package name, so skipping on a missing manifest is reasonable. Skipping on a missing R.txt is not, because the library's res was already filtered and passed to aapt. Its resources are in resources.ap_ and in the app's R.txt, yet no `R` is ever written for its package. Any class in that AAR that reads `R.string.x` or `R.styleable.Y` then hits a missing class.

I only need names from the library; the values must come from the app's R.txt anyway. writeLibraryR already works like that. It takes the library's lines for type, kind and name, and looks every value up in `ids` or `arrays`, falling back to the library's own value only for arrays and styleable indices. So the real gap is a source of R.txt-shaped lines for a library that has none. I plan to add a `deriveSymbols` method that returns `String[]` entries in the same four-part form (type, kind, name, value). The main loop can then feed them into `libSymbols` exactly as it feeds parsed R.txt lines.

The names should be read from the filtered copy, not from the raw res inside the unpacked AAR. The filtered copy is what aapt saw. Folders at -v30 and above are gone, non-public framework attrs inside declare-styleable are renamed to android_<name>, % dimens have become `<item type="dimen">`, and the filter's extra values/aarprep_ids.xml redeclares every @+id as an id item. Reading that tree means the derived names line up with the app's R.txt without my repeating any of the filter's rules. The id file in particular saves a separate scan of layouts for @+id. As I read the -S loop in main, the copy probably sits at `res.resolve(d.getFileName().toString())`, so I pass that path. If the library had no res entries, no copy exists, and `deriveSymbols` returns an empty list because `Files.isDirectory(r)` is false. This also explains why the header comment should say that the filtered trees must stay in place until the library R classes are written. The ordering note at the top of the file lists shared state, and this adds a new dependency.

Deriving the names has two halves. For a file outside a values folder, the kind is the folder type before the first dash, and the name is the file name up to its first dot. So drawable-hdpi/ic_x.9.png gives drawable/ic_x, and mipmap-anydpi-v26/ic_launcher.xml gives mipmap/ic_launcher. For values XML, a tag regex finds every element that has attributes. A name attribute gives the symbol. A small `valueKind` switch maps the tag to the R kind: string, color, dimen, bool, integer, fraction, style, plurals, attr, drawable and id keep their tag, the three array tags become array, enum and flag become id, and item uses its type attribute. An item with no type is a style or array entry and is ignored, as is any tag the switch does not know, such as declare-styleable itself. Names holding a colon refer to the framework and are skipped.

declare-styleable needs its own pass. R.txt lists the styleable as an int[] under the block's name and one index per attr as Name_attr. So for each block I add the int[] from `arrays`, plus `styleable/Name_attr` for each attr inside. The attr name goes through `rName`, which turns ':' and '.' into '_'. A public attr kept as android:textSize therefore yields Foo_android_textSize, which is the field aapt itself generates. Attrs inside the block that carry no colon are already picked up as attr symbols by the general tag scan, because I run that scan over the whole file rather than over the file with the blocks cut out. The same holds for enum and flag children of those attrs.

Every derived name passes through `addSymbol`, which keeps it only when the app's `ids` has `kind/name`. The int[] is likewise kept only when `arrays` has it. This filter makes the loose regex scanning safe. A tag-like string inside a comment, a tool attribute, or a resource that aapt dropped never reaches the R class, because it has no final id. It also means derived entries never hit writeLibraryR's fallback of 0. I key the found symbols in a LinkedHashMap, so a name defined in both values and values-night appears once. writeLibraryR would collapse duplicates anyway, but there is no reason to hand it noise.

For an example, take a library with no R.txt whose res holds layout/foo_view.xml and values/strings.xml with `<string name="hello">Hi</string>`. The app's R.txt has `int layout foo_view 0x7f0c0021` and `int string hello 0x7f0f0030`. Under the present guard nothing is written for the library's package. With the new lines, `deriveSymbols` returns {"int","layout","foo_view","0x7f0c0021"} and {"int","string","hello","0x7f0f0030"}, and writeLibraryR emits classes layout and string holding those two fields.

A second example is a block `<declare-styleable name="Chip"><attr name="chipIcon" format="reference"/><attr name="android:text"/></declare-styleable>`, where the app's R.txt holds the int[] Chip and indices Chip_android_text 0 and Chip_chipIcon 1. The derived lines are the int[] Chip with the app's array, styleable Chip_chipIcon and Chip_android_text with their indices, and attr chipIcon with its id. android:text gives no attr symbol because of the colon.

I considered deriving names from the app's R.txt by prefix instead, for example taking every styleable key that starts with Name_. That breaks when one styleable's name is a prefix of another's. It also cannot tell which strings or layouts belong to the library, so it would hand every library the whole app R. Reading the library's own filtered files is the only source that scopes the class to that library.

In the main loop, the manifest check stays and the R.txt check moves inside. If R.txt exists, its lines are parsed exactly as now, including an empty R.txt still producing an empty R. If it is missing, the derived list is used. When that list is empty the library is skipped. A library without R.txt may still carry an R in its classes.jar, and an empty compiled R would overwrite it in the class output. The list is added to `libSymbols` with `addAll` after the decision. Libraries that share a package still merge, and the TreeMap still writes them in package order.

One limitation is that a real R.txt usually also lists the symbols of the library's dependencies, while the derived one covers only the library's own res. Code in such a library that reads a dependency's resource through its own package's R would still miss a field. I accept this, since I cannot tell which other libraries it depends on, and the library-own case is what leaves no R at all today.

The class javadoc, the header ordering comment and writeLibraryR's doc all describe library R as coming only from R.txt, so each gets a phrase about the derived path. readSymbols, filterRes and the javac run do not change. The derived R sources join `sources` through the same writeLibraryR call.

A test should unpack a small AAR with res but no R.txt and check the generated R for a layout, a string, an enum id, a style with a dotted name, and a styleable with one local and one android: attr. It should also check that an AAR with no R.txt and no res produces no R file. Finally, an AAR that ships R.txt should give byte-identical output to today's.

@@ -5,7 +5,8 @@
  * every main library into macros, before filterRes rewrites any XML. aapt then packages the
  * filtered res trees and emits the app R and an R.txt. The final ids read back from that R.txt
  * replace the ids in each library's own R.txt, so the library R classes agree with the packaged
- * apk.
+ * apk. A library that ships no R.txt has its symbol names read from its filtered res copy instead,
+ * so the filtered trees must stay in place until the library R classes are written.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
  * Build helper (JDK only), run by the pom in generate-sources: unpacks the AARs that Maven resolved
  * (classes into the class output, test-only ones into the test output), passes the app's and the
  * libraries' res/ through the filter that Debian's aapt 1 (framework API 29) needs, runs aapt to make
- * the resources apk and com.obnorix.R, writes each library's R from its R.txt with the final ids,
+ * the resources apk and com.obnorix.R, writes each library's R with the final ids, from its R.txt or,
+ * when it ships none, from the names in its filtered res,
  * writes BuildConfig, compiles these generated classes, and writes Robolectric's test_config.properties.
  *
  * Args: basedir builddir framework-res.apk versionCode versionName
@@ -127,17 +129,26 @@
         for (Path d : libDirs) {
             Path rtxt = d.resolve("R.txt");
             Path manifest = d.resolve("AndroidManifest.xml");
-            if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
+            if (!Files.exists(manifest)) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             // The app's own package is skipped because aapt has already written its R.
             if (!m.find() || m.group(1).equals("com.obnorix")) continue;
-            List<String[]> list = libSymbols.computeIfAbsent(m.group(1), k -> new ArrayList<>());
-            for (String l : Files.readAllLines(rtxt)) {
-                // R.txt lines read as type, kind, name, value. A limit of 4 keeps an int[] value
-                // such as "{ 0x1, 0x2 }" whole as the fourth part.
-                String[] parts = l.split(" ", 4);
-                if (parts.length == 4) list.add(parts);
-            }
+            List<String[]> found = new ArrayList<>();
+            if (Files.exists(rtxt)) {
+                for (String l : Files.readAllLines(rtxt)) {
+                    // R.txt lines read as type, kind, name, value. A limit of 4 keeps an int[] value
+                    // such as "{ 0x1, 0x2 }" whole as the fourth part.
+                    String[] parts = l.split(" ", 4);
+                    if (parts.length == 4) found.add(parts);
+                }
+            } else {
+                // A library that ships no R.txt gets its symbols from the filtered res copy that
+                // aapt packaged. If none of them has a final id, it gets no R class, so an R in
+                // its own jar is not replaced by an empty one.
+                found = deriveSymbols(res.resolve(d.getFileName().toString()), ids, arrays);
+                if (found.isEmpty()) continue;
+            }
+            libSymbols.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(found);
         }
         List<Path> sources = new ArrayList<>();
         for (Map.Entry<String, List<String[]>> e : libSymbols.entrySet())
@@ -384,7 +395,96 @@
     }
 
     /**
-     * Rebuilds a library R from its own R.txt but takes each value from the app's final R.txt.
+     * Stands in for the R.txt of a library that ships none. It reads names from the filtered copy
+     * of the library's res, which is what aapt packaged, and returns lines in R.txt form carrying
+     * the app's final values. A file outside values gives kind and name from the folder type and
+     * the file name up to its first dot, so drawable-hdpi/ic_x.9.png gives drawable/ic_x. Values
+     * files give one symbol per named element, a declare-styleable gives its int[] and one index
+     * per attr, and enum and flag names give ids. A name the app's R.txt lacks is left out, and a
+     * missing res copy gives nothing.
+     */
+    static List<String[]> deriveSymbols(Path r, Map<String, String> ids, Map<String, String> arrays)
+            throws IOException {
+        if (!Files.isDirectory(r)) return new ArrayList<>();
+        // Keyed by kind/name, or int[]/name for a styleable array, so a name defined in several
+        // values folders is listed once.
+        Map<String, String[]> found = new LinkedHashMap<>();
+        Pattern styleable = Pattern.compile(
+                "(?s)<declare-styleable\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*(?<!/)>(.*?)</declare-styleable>");
+        Pattern attr = Pattern.compile("<attr\\b[^>]*?\\bname=\"([^\"]+)\"");
+        Pattern tag = Pattern.compile("<([a-z][a-z-]*)\\s+([^>]*?)/?>");
+        Pattern name = Pattern.compile("\\bname=\"([^\"]+)\"");
+        Pattern type = Pattern.compile("\\btype=\"([^\"]+)\"");
+        try (Stream<Path> s = Files.walk(r)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String kind = f.getParent().getFileName().toString().split("-")[0];
+                if (!kind.equals("values")) {
+                    String file = f.getFileName().toString();
+                    int dot = file.indexOf('.');
+                    addSymbol(found, kind, dot < 0 ? file : file.substring(0, dot), ids);
+                    continue;
+                }
+                if (!f.toString().endsWith(".xml")) continue;
+                String x = Files.readString(f, StandardCharsets.UTF_8);
+                Matcher ds = styleable.matcher(x);
+                while (ds.find()) {
+                    String n = rName(ds.group(1));
+                    if (arrays.containsKey(n))
+                        found.put("int[]/" + n, new String[] {"int[]", "styleable", n, arrays.get(n)});
+                    // android:textSize stays android:textSize after filtering and its index is
+                    // Name_android_textSize, as is the index of a renamed android_ attr.
+                    Matcher am = attr.matcher(ds.group(2));
+                    while (am.find()) addSymbol(found, "styleable", n + "_" + rName(am.group(1)), ids);
+                }
+                // The whole file is scanned, so attrs declared inside a declare-styleable and the
+                // enum and flag values under them are found too.
+                Matcher tm = tag.matcher(x);
+                while (tm.find()) {
+                    Matcher nm = name.matcher(tm.group(2));
+                    if (!nm.find() || nm.group(1).contains(":")) continue;
+                    String k = valueKind(tm.group(1), tm.group(2), type);
+                    if (k != null) addSymbol(found, k, rName(nm.group(1)), ids);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /** Keeps kind/name only when the app's R.txt gave it a final id, and takes that id. */
+    static void addSymbol(Map<String, String[]> found, String kind, String name, Map<String, String> ids) {
+        String v = ids.get(kind + "/" + name);
+        if (v != null) found.put(kind + "/" + name, new String[] {"int", kind, name, v});
+    }
+
+    /**
+     * The R kind of a named values element, or null for one that defines no symbol of its own,
+     * such as an item inside a style or the declare-styleable tag itself.
+     */
+    static String valueKind(String tag, String attrs, Pattern type) {
+        switch (tag) {
+            case "string": case "color": case "dimen": case "bool": case "integer": case "fraction":
+            case "style": case "plurals": case "attr": case "drawable": case "id":
+                return tag;
+            case "string-array": case "integer-array": case "array":
+                return "array";
+            case "enum": case "flag":
+                return "id";
+            case "item":
+                Matcher t = type.matcher(attrs);
+                return t.find() ? t.group(1) : null;
+            default:
+                return null;
+        }
+    }
+
+    /** A resource name as an R field: android:textSize gives android_textSize and A.B gives A_B. */
+    static String rName(String n) {
+        return n.replace(':', '_').replace('.', '_');
+    }
+
+    /**
+     * Rebuilds a library R from its own R.txt, or from the lines deriveSymbols returns when it
+     * ships none, but takes each value from the app's final R.txt.
      * Arrays are looked up by name, styleable indices as styleable/name and other ids as
      * kind/name. A library line 'int id title 0x7f0a0005' with app value 0x7f0a0012 gives 'int
      * title = 0x7f0a0012' in class id. A missing array or styleable falls back to the library's
